The search history row shows one tag for every stored entry, even when several entries carry the same keyword. The user then sees identical tags, and tapping any one of them reports every matching entry, so a single tap can start the same search more than once. An entry whose keyword is missing is worse: it makes taps on the other tags crash.

Each distinct keyword should appear once, in the place of its first entry, and a tap should report exactly that entry. Entries whose keyword is missing, empty or only spaces should get no tag.

The view keeps its entries in a plain list and draws one tag per element. A tapped tag hands back nothing but its text, so the handler walks the whole list and calls the listener for every entry whose keyword equals that text. The loop does not stop at the first hit. That is harmless only while every keyword in the list is unique, and nothing in setKeywords makes it so: it copies what it gets with addAll and adds a tag for each element.

Take three entries, A with "jazz", B with "rock" and C with "jazz". Under the present lines the row gets three tags, jazz, rock, jazz. Tapping either jazz tag calls the listener with A and 0, then with C and 0. The user made one gesture and cannot tell the two tags apart, yet the listener is told about two selections. If the listener opens a search, which is probably its purpose, that search starts twice.

The missing keyword is a second fault in the same loop. Take A with "jazz" followed by N, whose keyword is null. A tap on jazz reports A, then the loop goes on to N and calls equals on null, which throws. If N comes before A, the exception arrives before anything is reported at all. So one bad entry spoils every tap in the row, not just a tap on its own tag. A keyword that is empty or only spaces does not throw, but it yields a tag with nothing readable on it, which is no use as a history item.

The smallest repair would be a break after the first match. That cures the double callback but leaves the identical tags on screen, and tapping the second one would silently report the first entry. It would also still throw when a null keyword sits ahead of the match. Another route is to make the tags carry their position, but the tag click callback delivers only a string, so that means changing TagGroup, which other screens may well use. Since text is the only thing that comes back from a tap, text is the natural identity of a tag here, and the storage should say so.

I therefore replace the list with a map from tag text to entry. A LinkedHashMap keeps insertion order, so the stored entries still run in the same order as the tags. setKeywords clears it, goes through the incoming entries, and for each usable text that is not yet a key stores the entry and adds the tag in the same step. The tags and the lookup cannot drift apart, because one condition governs both.

For duplicates I keep the first entry rather than the last. The list is already in display order, so the first occurrence is the one whose position the user sees first today, and a history list probably runs from newest to oldest, though that ordering belongs to whoever builds it. Calling put without checking would be subtly wrong: a LinkedHashMap keeps the first position but takes the last value, so the tag would stand in A's place while reporting C. Hence the explicit containsKey check. With A, B and C the row becomes jazz, rock, and a tap on jazz calls the listener once with A and 0.

Matching stays exact. "Jazz" and "jazz" remain two tags, and so do "jazz" and "jazz " with a trailing space, because the text is shown and looked up just as it was stored. I use trim only to decide whether there is any text at all. It strips ordinary spaces and control characters but not the full-width space, so a keyword made only of those still gets a tag; I accept that rather than widen the rule.

The lookup also removes a hazard in the callback. Today the listener runs in the middle of an iteration over the list. If it refreshed the history synchronously, setKeywords would clear and refill that list under the loop, and with two entries and a tap on the first, the next step would throw a ConcurrentModificationException. Fetching the entry first and then calling the listener leaves no iteration open. A text that matches nothing still fires no callback, and neither does a tap with no listener set.

For callers the signatures do not move. The adapter creates the view, sets its listener and passes a list of RecommendKeyword to setKeywords, and all of that works as before. The passed list is only read. The second callback argument stays 0. The differences they can notice are the ones asked for: fewer tags when keywords repeat or are blank, and one callback per tap. The comments that describe a list and repeated callbacks have to be rewritten along with the code.

A test should pin down the A, B, C case: two tags in the order jazz, rock, and exactly one callback, carrying A and not C. It should also cover a list with null, empty and space-only keywords around a good one, expecting a single tag and a tap that does not throw. Two more are worth having: a second setKeywords call after which the old texts no longer resolve, and a listener that calls setKeywords from inside its own callback.

@@ -1,8 +1,9 @@
 /*
  * A search-history view that shows recent keywords as tags in a TagGroup. setKeywords replaces the
- * stored RecommendKeyword list and rebuilds one tag per entry. A tapped tag only reports its text,
- * so the click handler looks up stored entries whose keyword equals that text and reports each
- * match to the listener with 0 as the second argument.
+ * stored entries and rebuilds one tag per distinct keyword: of entries sharing a keyword the first
+ * is kept, and entries with a blank keyword get no tag. A tapped tag only reports its text, so the
+ * click handler looks up the entry stored under that text and reports it to the listener once,
+ * with 0 as the second argument.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.widget;
 
@@ -20,8 +21,9 @@
 import com.dorvinia.lizhifm.common.base.views.widget.TagGroup;
 import com.dorvinia.lizhifm.commonbusiness.search.models.adapter.SearchEntryTagKeywordListAdapter;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索发现页面 历史搜索记录
@@ -45,10 +47,10 @@
   TagGroup tagGroup;
 
   /**
-   * This list holds the same entries, in the same order, as the tags on screen; the click handler
-   * needs it to turn tag text back into objects.
+   * The entries behind the tags on screen, keyed by tag text and in the same order as the tags.
+   * Each text occurs once, so the click handler can turn it back into exactly one object.
    */
-  private List<RecommendKeyword> keywords = new LinkedList<>();
+  private final Map<String, RecommendKeyword> keywordsByTag = new LinkedHashMap<>();
   private SearchEntryTagKeywordListAdapter.OnAdapterListener listener;
 
   private void initView() {
@@ -60,17 +62,7 @@
     tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
       @Override
       public void onTagClick(String keyword) {
-        if (listener != null) {
-          // The match is by text equality and the loop does not stop at the first hit. If two
-          // entries share the same keyword, one tap fires the callback twice; text that matches
-          // nothing fires no callback.
-          for (RecommendKeyword recommendKeyword: keywords) {
-            if (recommendKeyword.keyword.equals(keyword)) {
-              listener.onTagClick(recommendKeyword, 0);
-            }
-          }
-        }
-
+        reportTagClick(keyword);
       }
     });
   }
@@ -80,14 +72,37 @@
     // to them.
     tagGroup.removeAllViews();
 
-    keywords.clear();
-    keywords.addAll(recommendKeywords);
-    for (RecommendKeyword keyword : keywords) {
-      tagGroup.addTag(keyword.keyword);
+    keywordsByTag.clear();
+    for (RecommendKeyword recommendKeyword : recommendKeywords) {
+      String tag = recommendKeyword.keyword;
+      // The first entry with a given text keeps both its place and its object. A plain put would
+      // leave the tag in the first place but make it report the last entry.
+      if (hasText(tag) && !keywordsByTag.containsKey(tag)) {
+        keywordsByTag.put(tag, recommendKeyword);
+        tagGroup.addTag(tag);
+      }
     }
   }
 
   public void setOnAdapterListener(SearchEntryTagKeywordListAdapter.OnAdapterListener l) {
     listener = l;
   }
+
+  /**
+   * Reports the entry behind the tapped tag, once per tap. Text that matches nothing fires no
+   * callback. The entry is fetched before the callback runs, so the listener may call setKeywords.
+   */
+  private void reportTagClick(String tag) {
+    RecommendKeyword recommendKeyword = keywordsByTag.get(tag);
+    if (listener != null && recommendKeyword != null) {
+      listener.onTagClick(recommendKeyword, 0);
+    }
+  }
+
+  /**
+   * False for a keyword that is missing, empty or only spaces, which would give an unreadable tag.
+   */
+  private static boolean hasText(String keyword) {
+    return keyword != null && !keyword.trim().isEmpty();
+  }
 }
